Reads of the form action table always carry the NOLOCK hint, so the permission update can act on action rows another session has not committed yet. Sites that need committed reads can only get them by changing code. Please add a "Client" ini setting, TORTELOR_READ_UNCOMMITTED, that turns the hint off with a value of N, NO, FALSE or 0. Any other value, or no setting at all, keeps today's behaviour.

While at it, the schema prefix should ignore surrounding whitespace. A blank schema value must never produce a lone "." in front of the table name.

This helper gives the permission procedure one ForEachCursor, named P000J2. Its SQL is built inside getCursors by joining a fixed SELECT, the result of getTorteLorDBSchemaPrefix, and "[DFFormAct] WITH (NOLOCK) WHERE [DFFormId] = ? and [DFFormVer] = ? ORDER BY [DFFormId], [DFFormVer] ". The data store name, the schema and the declare-RI value each come from the "Client" section of the ini file. Each is read lazily into a private static String. The lock hint is one part of the statement that cannot be configured. It sits in the literal, so every installation reads DFFormAct without shared locks.

The existing comment on getCursors already states the consequence: uncommitted changes can be seen. The cursor drives an update of action permissions, so a form action that another transaction inserts and then rolls back can still be picked up and acted on. Some sites will accept that in exchange for fewer blocked reads. Others will want committed reads. Right now the only way to get them is to change the string in code.

I want the hint to follow the same ini pattern the other settings use. I will add a fourth lazy static getter, getTorteLorReadUncommitted. It reads key TORTELOR_READ_UNCOMMITTED with the default "Y" and uses the same ApplicationContext, ServerPreferences and ClientPreferences expression the other three getters use. That keeps the lookup consistent: application server against client preferences, read once and cached. Making this a constructor argument or a second cursor is not an option. The procedure builds this helper with a no-argument constructor and always uses cursor index 0, and that contract has to stay.

How to read the value matters more than reading it. The default has to be today's behaviour. So isTorteLorReadUncommitted only recognises explicit negatives after a trim: N, NO and FALSE with case ignored, and 0. A null, a "Y", an empty value, a typo like "NOPE" or anything else keeps the hint. A mistyped setting therefore falls back to the current behaviour rather than silently changing the locking behaviour. That is the safer failure, because existing installations were tuned against NOLOCK reads.

The SQL text moves into getDFFormActSelect. It joins the SELECT, the schema prefix, "[DFFormAct]", getTorteLorTableHint and the WHERE/ORDER BY tail. The hint method returns " WITH (NOLOCK)" with its leading space, or an empty string. With the hint on, the joined text is character for character what the literal produces now. With the hint off, the result is "[DFFormAct] WHERE", with one space and no double blank. getCursors keeps building a fresh array on each call and keeps every other constructor argument of the ForEachCursor as it stands. So the cursor name, the flags, the 16, the 100 and the 0 stay put, and the comment above it must be reworded because the hint is no longer unconditional.

Take a schema of "dbo" and no new key. Today the statement contains "FROM dbo.[DFFormAct] WITH (NOLOCK) WHERE [DFFormId] = ? and [DFFormVer] = ?". Afterwards it contains exactly the same. With TORTELOR_READ_UNCOMMITTED=N and the same schema, it becomes "FROM dbo.[DFFormAct] WHERE [DFFormId] = ? and [DFFormVer] = ?". SQL Server then uses the connection's isolation level, read committed unless the session changes it.

The schema prefix has its own defect, and it belongs to the same statement. getTorteLorDBSchemaPrefix tests getTorteLorDBSchema() != "", which compares references, not contents. When the key is missing, getProperty returns the "" literal passed as default. That is probably the same interned instance, so the test happens to work. When the key is present with an empty value, the ini reader probably returns a newly built empty String. The reference test then succeeds, the method returns ".", and the FROM clause reads ".[DFFormAct]", which is not a valid table reference. A value written as " dbo " also passes through with its spaces. The rewrite trims the value and checks its length. A null value, which the old code would have turned into "null.", now yields no prefix.

I deliberately do not strip a trailing dot or add brackets around the schema. A value like "otherdb." currently becomes "otherdb..[DFFormAct]", which SQL Server reads as a database with its default schema. Someone may depend on that. Bracketing would likewise break a two-part value such as "otherdb.dbo". The prefix stays whatever the operator wrote, minus surrounding whitespace. The comment on that method is updated to say so.

getResults and setParameters are untouched. The column list and the ORDER BY do not change, so positions 1 to 3 still map to buffers 0 to 2. The action name is still read with length 40, and the two integer parameters still bind form id then version. Nothing the procedure passes or reads changes. The header comment gets a sentence saying that the lock hint is configurable and that it defaults to on.

One edge case is the static caching. Like the other three values, the new setting is read once per class loader and kept for the life of the process. Changing the ini file therefore needs a restart before the cursor text changes. That matches how TORTELOR_DB_SCHEMA already behaves, so I do not introduce a refresh path that would make this setting behave differently from its siblings.

A test should pin the default. With no key set and a schema of "dbo", the cursor SQL must equal the old literal exactly. With N, no, False or 0, and with surrounding spaces, the hint must be absent and there must be exactly one space before WHERE. With Y, a blank value or an unrecognised word, the hint must remain. For the schema, a blank or all-space value must give "FROM [DFFormAct]", and " dbo " must give "FROM dbo.[DFFormAct]". Because the values live in private statics, each setting probably has to be tested in a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * 0 selects the id, version and action name of each DFFormAct row for a given form id and version.
  * setParameters binds the two ids from the procedure's parameter array, and getResults copies each
  * fetched row into the procedure's buffers by position. The cursor index and the buffer order are
- * therefore shared with that procedure.
+ * therefore shared with that procedure. The NOLOCK table hint on that cursor is on by default and
+ * can be switched off with the Client ini key TORTELOR_READ_UNCOMMITTED (N, NO, FALSE or 0), which
+ * makes the cursor read under the connection's normal isolation level instead.
  */
 package com.tortelor;
 
@@ -56,17 +58,73 @@
       return _TorteLorDeclareRI ;
    }
 
+   private static String _TorteLorReadUncommitted = null;
+   /**
+    * Controls whether the cursor reads [DFFormAct] with the NOLOCK hint. Defaults to "Y" so that
+    * installations without the key keep reading without shared locks.
+    */
+   private String getTorteLorReadUncommitted()
+   {
+      if ( _TorteLorReadUncommitted == null )
+      {
+         _TorteLorReadUncommitted = (ApplicationContext.getInstance().isApplicationServer() ? ((Preferences )ServerPreferences.getInstance(this.getClass())).getIniFile() : ((Preferences )ClientPreferences.getInstance(this.getClass())).getIniFile()).getProperty("Client", "TORTELOR_READ_UNCOMMITTED", "Y" );
+      }
+      return _TorteLorReadUncommitted ;
+   }
+
 	/**
-	 * With schema "dbo", the cursor's table becomes "dbo.[DFFormAct]".
+	 * Only an explicit N, NO, FALSE (any case) or 0 turns the hint off; every other value, including
+	 * a typo or an empty value, keeps the current uncommitted reads.
+	 */
+	private boolean isTorteLorReadUncommitted()
+	{
+		String setting = getTorteLorReadUncommitted();
+		if (setting == null){
+			return true;
+		}
+		setting = setting.trim();
+		if (setting.equalsIgnoreCase("N") || setting.equalsIgnoreCase("NO") || setting.equalsIgnoreCase("FALSE") || setting.equals("0")){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With schema "dbo", the cursor's table becomes "dbo.[DFFormAct]". Surrounding whitespace is
+	 * ignored, and a blank value gives no prefix at all; the value is otherwise used as written.
 	 */
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema() != ""){
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+		if (schema == null){
+			return "";
+		}
+		schema = schema.trim();
+		if (schema.length() > 0){
+			return schema + ".";
 		}
 		else{
 			return "";
 		}
+	}
+
+	/**
+	 * The table hint placed after [DFFormAct], including its leading space, or nothing when
+	 * uncommitted reads are switched off.
+	 */
+	private String getTorteLorTableHint()
+	{
+		if (isTorteLorReadUncommitted()){
+			return " WITH (NOLOCK)";
+		}
+		else{
+			return "";
+		}
+	}
+
+	private String getDFFormActSelect()
+	{
+		return "SELECT [DFFormId], [DFFormVer], [DFFormActName] FROM " + getTorteLorDBSchemaPrefix() + "[DFFormAct]" + getTorteLorTableHint() + " WHERE [DFFormId] = ? and [DFFormVer] = ? ORDER BY [DFFormId], [DFFormVer] ";
 	}
 
  public String getDataStoreName( )
@@ -75,13 +133,14 @@
  }
 
  /**
-  * The SQL text, including the schema prefix, is built each time the cursors are requested. WITH
-  * (NOLOCK) makes SQL Server read without shared locks, so uncommitted changes can be seen.
+  * The SQL text, including the schema prefix and table hint, is built each time the cursors are
+  * requested. By default WITH (NOLOCK) makes SQL Server read without shared locks, so uncommitted
+  * changes can be seen; with TORTELOR_READ_UNCOMMITTED switched off the hint is left out.
   */
  public Cursor[] getCursors( )
  {
 	return new Cursor[] {
- new ForEachCursor("P000J2", "SELECT [DFFormId], [DFFormVer], [DFFormActName] FROM " + getTorteLorDBSchemaPrefix() + "[DFFormAct] WITH (NOLOCK) WHERE [DFFormId] = ? and [DFFormVer] = ? ORDER BY [DFFormId], [DFFormVer] ",false, 16, false, this,100,0,false )
+ new ForEachCursor("P000J2", getDFFormActSelect(),false, 16, false, this,100,0,false )
 	};
  }
 
